The PIN screen loses its progress whenever the activity is recreated, for example on rotation. In setup mode this is the worst case. A user who has entered a new PIN and is on the "Confirm PIN" step is sent back to "Enter new PIN". Their confirmation digits then silently become a new first entry. Any digits already typed and lit are also lost.

The view should keep, across recreation, the partly typed entry, the first setup entry and the message. It should restore them only when the screen is back in the same mode, so a screen that has deliberately switched mode starts fresh.

PinView keeps all of its progress in plain fields. The typed digits live in the StringBuilder `pin` and are mirrored by which `dots` are selected. The first half of a setup lives in `firstPin`, and the prompt lives in `tvMessage`. None of this is written anywhere when the system tears the view down. The view builds its children in `init()` without ids, so even the TextView's own state handling has nothing to attach to. After a configuration change a new PinView is created with an empty builder, no lit dots and "Enter PIN" as the text. Then the activity sets the mode again. `setModeSetup` explicitly forgets `firstPin` and sets "Enter new PIN".

The consequence in setup mode is worse than a lost keystroke. Say the user entered 1234, so `firstPin` is "1234" and the message reads "Confirm PIN". They type 5 and rotate the device. Today the recreated screen shows "Enter new PIN" with no dots lit, and `firstPin` is null. If they carry on and type 1234 as the confirmation they meant, `pinComplete` takes the `firstPin == null` branch. It stores "1234" as a new first entry and asks for confirmation again. If they had not noticed the prompt change, the flow has quietly restarted under them. In authenticate mode the loss is milder: the lit dots vanish and the partial entry is gone.

The fix belongs in the view itself, through the standard view state hooks, `onSaveInstanceState` and `onRestoreInstanceState`. The activities that host PinView do not need to get involved. Several of them exist: a lock screen, a private area, a set-PIN screen and a change-PIN screen. Putting the logic in each activity's own bundle handling would mean four copies that have to agree on what "progress" means. The view already owns every field involved, so it should own their persistence. I will use a `BaseSavedState` subclass with a `Parcelable.Creator`, because that is how views carry state that must survive process-level parceling. Saving only in memory would not survive that.

What to save is clear from the fields. I need the current entry as a string, `firstPin` (which may be null), and the message text. I also need a marker for the mode the view was in at save time. The listeners cannot be saved; they are the activity, and the recreated activity hands itself in again. The mode marker matters because of ordering. `onCreate` of the recreated activity calls one of the setMode methods. The framework's restore of view hierarchy state runs afterwards, so restored values land on top of whatever the activity just configured.

That ordering is exactly why restoring must be conditional. The change-PIN activity calls `setModeAuthenticate` for the old PIN and later `setModeSetup`. After recreation it may well start again in authenticate mode with its "old PIN" message. If I blindly restored a saved "Confirm PIN" message and a `firstPin`, I would put a setup-step prompt on an authentication screen. So I compute a small mode value from the listener fields. The logic mirrors `pinComplete`, which decides the mode by testing `setupListener`: setup if `setupListener` is set, authenticate if only `authenticationListener` is, none otherwise. I save that value and restore only when the restored view reports the same mode. If the modes differ, the freshly chosen mode and its message stay exactly as the activity set them.

Within a matching mode, `firstPin` is restored only for setup. In authenticate mode it has no meaning, and `setModeAuthenticate` does not touch it. The message is restored in both modes. For authenticate it is normally the same text the activity just set, so nothing visibly changes. For setup it brings back "Confirm PIN" or "PINs did not match, enter new PIN", whichever was showing.

For the partial entry I rebuild `pin` from the saved string and relight the dots to match. `clearPin` today loops over the dots and turns each one off. I will replace that loop with a helper that selects dot i exactly when the entry holds more than i digits. `clearPin` then becomes "empty the builder, refresh the dots". For an empty builder that turns every dot off, exactly as now. Restore uses the same helper after refilling the builder, so there is a single rule for how dots reflect the entry.

The saved entry can never be complete. When the fourth digit arrives, `sendKey` calls `pinComplete`, which clears the entry before any listener runs. Still, a parcel is external input, and restoring a PIN_LENGTH-digit entry would leave the view in a state `sendKey` never produces: full dots, and no completion. So I only put the digits back when the saved string is shorter than PIN_LENGTH. Otherwise the entry stays empty. A null saved string is handled the same way.

For the earlier example, the new behaviour works like this. At save time the state holds mode setup, pin "5", firstPin "1234" and message "Confirm PIN". On recreation the activity calls `setModeSetup`, which gives "Enter new PIN" and a null firstPin. Then the restore sees setup mode on both sides. It sets firstPin back to "1234" and the message back to "Confirm PIN", refills the entry with "5" and lights `dots[0]`. The next three digits, 2, 3 and 4, complete "5234". That does not equal "1234", so the mismatch branch runs as it does today. Typing 1234 from a cleared entry would confirm. A second example: an authenticate-mode save restored onto a view that the activity has put into setup mode. The modes differ, so only the super state is applied, and the screen shows "Enter new PIN" with no dots lit.

Callers keep their contract. All public fields, `PIN_LENGTH`, `setMessage`, both setMode methods, `clearPin` and `sendKey` keep their names and behaviour. The test that inspects `pinView.dots[i].isSelected()` and `pinView.pin` still sees the same values after the same key presses. The comment in `setModeSetup` says setup "always" starts with a new PIN. After this change a later restore can bring the first entry back, so I will reword that comment rather than leave it false. The file header and class comment also get a sentence about state surviving recreation, with the same-mode condition.

One dependency is outside this file. The framework only saves a view's state when the view has an id. PinView is probably declared with an id in the activity layouts, since the activities hold it in a field. Still, that has to be checked. Without an id nothing is saved, and behaviour simply stays as it is today. I will not assign an id from inside the view, because that could collide with ids in the host layout.

A test should drive this through `saveHierarchyState` and `restoreHierarchyState` with a SparseArray on a view with an id. The test lives outside the pinlock package, so the protected hooks are not reachable directly. Create a view in setup mode, send four digits and then one more, and save. Build a second view, put it in setup mode, restore, and assert three things: `pin` is the single digit, `dots[0]` is selected and `dots[1]` is not, and completing the original four digits triggers `onPinConfirmed` rather than `onPinEntered`. A second case should restore a setup-mode save into an authenticate-mode view and assert that the entry is empty and the message is untouched.

@@ -4,10 +4,15 @@
  * one dot, and the fourth digit calls pinComplete. pinComplete clears the entry, then either
  * checks it or runs the two-step setup. One of the setMode methods must be called before a PIN is
  * completed, because pinComplete calls the matching listener without a null check.
+ * The entry in progress, the first setup entry and the message survive recreation of the view
+ * (rotation and the like), but are only put back when the view has again been given the same mode
+ * by the time its state is restored.
  */
 package com.calsanix.quotes.pinlock;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -19,6 +24,7 @@
 /**
  * PIN entry: a message, four dots and the PinKeyboardView. In authenticate mode a full PIN is checked
  * against the stored "PinLock"; in setup mode it is asked twice and stored when both match.
+ * Progress within a mode is kept when the view is recreated.
  */
 public class PinView extends LinearLayout {
     public static final int PIN_LENGTH = 4;
@@ -30,6 +36,10 @@
     public String firstPin;
     public PinEntryAuthenticationListener authenticationListener;
     public PinEntrySetupListener setupListener;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_AUTHENTICATE = 1;
+    private static final int MODE_SETUP = 2;
 
     public PinView(Context context) {
         super(context);
@@ -82,16 +92,68 @@
     public void setModeSetup(PinEntrySetupListener listener) {
         setupListener = listener;
         authenticationListener = null;
-        // Forgets any earlier first entry so setup always starts with a new PIN.
+        // Forgets any earlier first entry so setup starts with a new PIN; a state restored after
+        // recreation may later put back the first entry saved before the view was torn down.
         firstPin = null;
         setMessage("Enter new PIN");
     }
 
+    // Mirrors the test in pinComplete: setup wins when its listener is set.
+    private int currentMode() {
+        if (setupListener != null) {
+            return MODE_SETUP;
+        }
+        if (authenticationListener != null) {
+            return MODE_AUTHENTICATE;
+        }
+        return MODE_NONE;
+    }
+
     public void clearPin() {
         pin.setLength(0);
-        for (PinImageView dot : dots) {
-            dot.setSelected(false);
-        }
+        updateDots();
+    }
+
+    private void updateDots() {
+        // Dot i is lit exactly when the entry already holds more than i digits.
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setSelected(i < pin.length());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mode = currentMode();
+        state.pin = pin.toString();
+        state.firstPin = firstPin;
+        state.message = tvMessage.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only continue where the user left off when the view is back in the mode it was saved in;
+        // otherwise the freshly chosen mode and its message stay as they are.
+        if (saved.mode != currentMode()) {
+            return;
+        }
+        if (saved.mode == MODE_SETUP) {
+            firstPin = saved.firstPin;
+        }
+        setMessage(saved.message);
+        pin.setLength(0);
+        // A complete entry is never saved, since pinComplete clears it; ignore one if it shows up.
+        if (saved.pin != null && saved.pin.length() < PIN_LENGTH) {
+            pin.append(saved.pin);
+        }
+        updateDots();
     }
 
     public void sendKey(PinButtons key) {
@@ -150,4 +212,44 @@
             dot.animateError();
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int mode;
+        String pin;
+        String firstPin;
+        String message;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            pin = in.readString();
+            firstPin = in.readString();
+            message = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeString(pin);
+            out.writeString(firstPin);
+            out.writeString(message);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
